The thumbnail above the bottom sheet is placed using the scrim's height at the moment the bitmap arrives. If the scrim is laid out or resized afterwards, the thumbnail ends up off screen or away from the sheet. It should stay just above the sheet whatever the order.

updateBitmap computes imageRect.top from getHeight() minus the sheet height, the margin and the thumbnail height, so the rectangle is an absolute position derived from whatever height the view has at that instant. Nothing near it reacts when that height changes later. A view that has not been laid out yet reports a height of 0, and a view that gets resized keeps a rectangle measured from a bottom edge that has since moved. In both cases the thumbnail stays wrong until the next updateBitmap call.

Take a sheet height of 200, a margin of 10 and a thumbnail height of 100. If updateBitmap runs before layout, top is -310 and bottom is -210, and today they remain so once the view becomes 1000 tall, leaving the thumbnail above the visible area. With the new handling the rectangle moves by 1000 and lands at 690 to 790, one margin above the sheet's top edge at 800. If the view then shrinks from 1000 to 600, the rectangle today stays at 690, below the view's bottom; it will move by -400 to 290 instead.

Height enters the formula only as a plain added term, so shifting by the difference between new and old height gives the same result as recomputing it. That is why I prefer moving the rectangle in onSizeChanged over keeping the sheet height in another field, or doing the placement on each draw. The horizontal position starts from the margin and does not depend on the view's size, so only the vertical offset matters. A size change already makes the platform redraw the view, so no extra invalidate is needed.

The first layout may well come before any bitmap, so the shift has to be skipped while imageRect is null. A later updateBitmap builds a fresh RectF from the current height, so shifts never accumulate into it. If the sheet's own height changes in the same layout, the thumbnail keeps its last distance from the bottom until the next update, which is probably soon enough. A test should pin down updating before layout, shrinking after an update, and resizing with no bitmap set.

@@ -4,7 +4,8 @@
  * updateBitmap stores the bitmap and works out how tall the visible sheet is from the slide
  * offset. It then places the thumbnail rectangle and asks for a redraw. onDraw fades the thumbnail
  * out as the stored offset grows, so updateBitmap must run before any bitmap can be drawn, since
- * imageRect is only built there.
+ * imageRect is only built there. onSizeChanged keeps that rectangle at the same distance from the
+ * view's bottom when the view's height changes.
  */
 package com.belnono.app.mlkitnew.productsearch;
 
@@ -85,11 +86,24 @@
     imageRect = new RectF();
     imageRect.left = thumbnailMargin;
     // Measured up from the view's bottom, this puts the thumbnail's bottom edge one margin above
-    // the sheet's top edge.
+    // the sheet's top edge. The height is still 0 before the first layout; onSizeChanged makes up
+    // for that.
     imageRect.top = getHeight() - sheetHeight - thumbnailMargin - thumbnailHeight;
     imageRect.right = imageRect.left + imageWidth;
     imageRect.bottom = imageRect.top + thumbnailHeight;
     invalidate();
+  }
+
+  /**
+   * Worked example: a thumbnail whose top is at 690 in a view 1000 tall moves to 290 when the view
+   * shrinks to 600, so it stays just above the sheet.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (imageRect != null) {
+      imageRect.offset(0, height - oldHeight);
+    }
   }
 
   @Override
